The read-aloud tests check that the back key stops reading only while speech is running. Nothing covers pressing back while reading is paused and the voice panel is open. Back should then end reading, close the panel and keep the reader open, and speech should not come back later.

Today the back key is covered at one point only, near the end of the pause-and-voice test. Reading has been resumed by a second tap and is speaking. At that point `back;wait:2000` must leave the count at 9 and keep chapter 1 on screen. The paused state is different. A tap shows the panel with the voice choice (选择声音), and reading waits there for a voice pick or another tap. Back in that state takes another path, and no test covers it. A reader could resume on back, close entirely, or leave the panel up with a session that is still alive. None of those would be caught.

I want a separate test rather than more steps in the existing long test. That test already chains a pause, a voice change, a menu stop, a restart and a tap resume. Another branch there would make its counts harder to follow. A short test that starts reading, pauses after a fixed number of utterances and presses back keeps the expected numbers obvious. It uses only the helpers the file already has: `reader`, `click`, `speakUntil`, `spoken` and `s.text()`.

The new case runs `speakUntil(2)`, then a tap with a wait. It checks that the count is still 2 and the panel text is present, the same checks the existing test makes after its pause. After `back;wait:2000` the count must still be 2 and the panel text must be gone. Chapter 1 (第1章) must still be on screen, as in the running case. Another `wait:2000` must also leave the count at 2. Some readers keep a paused session and restart it later, so this last check catches speech that returns after a delay. For example, if back resumed instead of stopping, the engine would finish the rest of the book at once. The count would jump far above 2, and the test would fail at the first assert after back.

The class header lists the covered cases, including "stopping by the menu or the back key". I extend that sentence so it says the back key is covered both while reading and while paused. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * `spoken()` reads that record from the last speech engine created. `speakUntil()` steps the main
  * looper one task at a time, so a test can act after an exact number of utterances. The tests
  * cover several cases: reading a whole book, pausing and resuming by taps or by a voice change,
- * stopping by the menu or the back key, and pausing on loss of audio focus. The last test covers
+ * stopping by the menu or the back key (both while reading and while paused), and pausing on loss
+ * of audio focus. The last test covers
  * stopping at a chapter that has not been bought.
  */
 package com.tencent.mtt.external.novel;
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void backWhilePausedStopsAndKeepsTheReaderOpen() throws Exception {
+        Screen s = reader("\u5c71\u6d77\u884c\u8bb0");
+        click(s, "\u8bed\u97f3\u6717\u8bfb");
+        speakUntil(2);
+        s.run("tap:160,240;wait:2000");
+        assertEquals("a tap pauses", 2, spoken().size());
+        assertTrue(s.text().contains("\u9009\u62e9\u58f0\u97f3"));
+        // Back from the paused state must end reading, not resume it or close the reader.
+        s.run("back;wait:2000");
+        assertEquals("back stops a paused reading", 2, spoken().size());
+        assertFalse(s.text().contains("\u9009\u62e9\u58f0\u97f3"));
+        assertTrue("the reader stays open", s.text().contains("\u7b2c1\u7ae0"));
+        // A later wait must not bring the stopped reading back.
+        s.run("wait:2000");
+        assertEquals(2, spoken().size());
+    }
+
+    @Test
     public void losingAudioFocusPausesWithADialogThatResumes() throws Exception {
         Screen s = reader("\u5c71\u6d77\u884c\u8bb0");
         click(s, "\u8bed\u97f3\u6717\u8bfb");
